When a banner tap falls through to the native page chosen by media type, the page view is reported before anything is known to open. Unknown media types, and picture items whose car info cannot be split, are therefore counted although the user stays put; such picture items also land in history. An article, video, bulletin or picture-text item of the wrong class is counted and then crashes with a ClassCastException.

On this route, a tap should be reported, and a picture recorded in history, only when a page opens. Taps that open nothing should not crash, only leave an error log line.

The last part of the tap handling takes the media type, turns it into a page-view type, reports it, and only then enters the switch that picks a page. The comment above the report says as much: it is sent even for media types the switch ignores. So the number being collected is not "pages opened from the banner" but "taps that got as far as the switch", and the two drift apart whenever an item carries something the app cannot open.

There are three ways to reach the switch and open nothing. The media type may have no case, so the default branch simply breaks. The entity may be of a class that does not fit its media type. Or a picture item may have car info that is empty or lacks the separator. All three are already reported by the time the switch finds out, because nothing flows back from the switch to the reporting step.

The wrong-class situation is worse than a miscount for some types. Types 1, 3, 7 and 10 cast straight to the expected entity, while 5, 6, 20 and 21 test with instanceof first and quietly skip. The existing comment in the video case records this split. I see no reason for it in the cases themselves: a video item of the wrong class is no more openable than a forum post of the wrong class, yet one throws on the click and the other does nothing.

Take media type 99 as a first example, which has no case. At present the report goes out with whatever type the mapping gives for 99, the switch reaches default, and the user sees no change. With the new flow the page-opening step answers false, no report is made, and one error line naming media type 99 is written.

Take media type 1 carrying a video entity as a second. At present the report is sent, then the cast to ArticleEntity throws ClassCastException out of the click handler. With the new flow the instanceof test fails, the case breaks, the answer is false, and the tap ends in the log line. With a genuine ArticleEntity the same two calls are chosen by the same entryType test, and the report follows.

The root cause is that the decision and the reporting are in the wrong order, so the fix I want is for the page-opening step to say whether it opened something. I move the switch into its own private method with a boolean result. Each case that makes its start call returns true straight after it; every other way out of the switch falls to a single return false at the end. That gives the break statements one plain meaning: nothing was opened.

The obvious alternative is to keep the report first and put a separate check in front of it that answers whether an item can be opened. I reject that because the check would need its own copy of the switch, including the class tests and the splitting of car info. Two lists of media types that must agree is precisely the sort of thing that goes stale when someone adds a type to one of them. Letting the opening code answer the question keeps the knowledge in one place.

Another alternative is to catch ClassCastException around the switch. It would stop the crash but would also swallow a cast failure raised inside one of the page helpers, which would be a different fault and should stay loud. Testing the class before casting is narrower, and it is the style the forum post, picture and live cases already use, so the remaining four just follow them.

The picture case needs slightly more care, since it has a side effect of its own. Today the history row is inserted as soon as the car info is non-empty, before the number of parts is checked. With car info "123" and no separator, the split gives one part, the row is written, and no picture page starts. I move the insert inside the check for at least two parts, still ahead of the start call. With "123", separator, "456", the row is written and the page opens with series 123 and spec 456, exactly as now.

I leave the check itself alone. Car info beginning with the separator still yields an empty series and a spec, passes the length test and opens the page, as it does at present. Whether an empty series is sensible is a question for the picture page, and tightening it here would change what opens, which is not the aim.

Live and replay items go through a shared helper that already ignores entities of another class. It now returns true after starting the page and adding to history, and false otherwise, and the two cases return its answer directly. The group from 12 to 15 plus 82 passes the base entity on without any cast, so there is nothing to test there and it always counts as opened.

One consequence is the order of events: for these media types the listener now hears about the tap after the start call instead of before it. A plain activity start is asynchronous, so the listener still runs in the same click callback, and for a page-view report this is probably harmless. The banner wrapper hands its listener over through setClickListener and that contract is untouched. It is still worth checking that no listener relies on running before navigation. The report also carries the same three values as before: type, position and entity.

There is a limit to what true means. The start calls are used here as statements, so the new method can only say that the call was made and returned normally, not that the target page finished loading. If a start call throws, the exception still propagates and the report is now not sent, which fits the rule. I word the method's comment around opening a page and do not claim more. The log line uses the same error logger and tag as the handler already uses for values it cannot handle, so a badly formed item can still be traced once it no longer crashes.

Tests should use a recording listener and pin both sides. A matching entity for each media type gives exactly one report with the mapped type and the tapped position. Type 99, a wrong-class entity for 1, 3, 7 and 10, and a picture item with empty or unsplittable car info each give no report and no exception. For the picture item the history insert should be asserted too: absent with "123", present once with two parts. The header comment and the comment on the live helper also have to state the new rule, since both describe this behaviour.

@@ -3,7 +3,8 @@
  * BannerClickListener. An AdEntity that wraps another entity is replaced by that inner entity
  * first. A non-empty scheme always wins and is opened with ACTION_VIEW; otherwise jumptype 2 or 1
  * sends the tap to the in-app browser or to ad click handling. Only when none of these applies
- * does mediatype pick a native page. Ad paths cast the context to Activity, so it must be one.
+ * does mediatype pick a native page, and such a tap is reported only when a page is opened.
+ * Ad paths cast the context to Activity, so it must be one.
  */
 package com.calbedor.main.article.view.banner.first;
 
@@ -135,40 +136,61 @@
 
         int mediatype = newsEntity.mediatype;
 
-        // The PV report comes before the switch, so it is sent even for media types the switch
-        // ignores.
-        int pvtype = PVType.mediaTypeToPvType(mediatype);
-        onBannerPvClick(pvtype, position, newsEntity);
-
+        // The PV report follows the navigation, so a tap that opens nothing is logged and not
+        // counted.
+        if (openNativePage(newsEntity, mediatype)) {
+            int pvtype = PVType.mediaTypeToPvType(mediatype);
+            onBannerPvClick(pvtype, position, newsEntity);
+        } else {
+            LogUtil.e("ArticleBannerWrapper","OnItemClickL no page opened, mediatype->" + mediatype);
+        }
+    }
+
+    /**
+     * Opens the native page that belongs to the media type.
+     * Each case returns true right after its start call; leaving the switch by break means that
+     * nothing was opened, because the media type is unknown, the entity is of another class or a
+     * picture item has no usable carinfo.
+     * @param newsEntity 点击数据模型
+     * @param mediatype media type of the entity
+     * @return true only if a page was opened
+     */
+    private boolean openNativePage(BaseNewsEntity newsEntity, int mediatype) {
         switch (mediatype) {
             case 1://文章
-                if(entryType >0){
-                    ActivityUtils.startArticlePageActivity(context, (ArticleEntity)newsEntity, "2",String.valueOf(entryType));
-                }else {
-                    ActivityUtils.startArticlePageActivity(context, (ArticleEntity)newsEntity, "2");
+                if (newsEntity instanceof ArticleEntity) {
+                    ArticleEntity articleEntity = (ArticleEntity) newsEntity;
+                    if(entryType >0){
+                        ActivityUtils.startArticlePageActivity(context, articleEntity, "2",String.valueOf(entryType));
+                    }else {
+                        ActivityUtils.startArticlePageActivity(context, articleEntity, "2");
+                    }
+                    return true;
                 }
                 break;
             case 3://视频
-                // Types 1, 3, 7 and 10 cast without an instanceof check and throw
-                // ClassCastException on a mismatched entity; types 5, 6, 20 and 21 check first and
-                // silently skip.
-                ActivityUtils.startVideoPageActivity(context, (VideoEntity)newsEntity, videoFrom, false);
+                if (newsEntity instanceof VideoEntity) {
+                    ActivityUtils.startVideoPageActivity(context, (VideoEntity)newsEntity, videoFrom, false);
+                    return true;
+                }
                 break;
             case 5://帖子
                 if (newsEntity instanceof TieziEntity) {
                     SchemaUtil.startTieziPageActivity(context, (TieziEntity)newsEntity, "7");
+                    return true;
                 }
                 break;
             case 7://快报
-                KuaiBaoEntity kuaiBaoEntity = (KuaiBaoEntity) newsEntity;
-                ActivityUtils.startBulletinPageActivity(context, kuaiBaoEntity.id, kuaiBaoEntity.state,"");
+                if (newsEntity instanceof KuaiBaoEntity) {
+                    KuaiBaoEntity kuaiBaoEntity = (KuaiBaoEntity) newsEntity;
+                    ActivityUtils.startBulletinPageActivity(context, kuaiBaoEntity.id, kuaiBaoEntity.state,"");
+                    return true;
+                }
                 break;
             case 20://Live PC直播
-                clickLiveVideoOnBanner(newsEntity, DBTypeEnum.LiveVideo);
-                break;
+                return clickLiveVideoOnBanner(newsEntity, DBTypeEnum.LiveVideo);
             case 21://Video PCLive Replay
-                clickLiveVideoOnBanner(newsEntity, DBTypeEnum.REPLAY_VIDEO);
-                break;
+                return clickLiveVideoOnBanner(newsEntity, DBTypeEnum.REPLAY_VIDEO);
             case 6://图库
                 if (newsEntity instanceof TuKuEntity) {
                     TuKuEntity picEntity= (TuKuEntity) newsEntity;
@@ -176,21 +198,25 @@
 
                     if (!TextUtils.isEmpty(indexdetail)) {
                         // carinfo is split on the U+32A3 separator: "123" + sep + "456" gives
-                        // seriesId 123 and specId 456, while a value without the separator still
-                        // records history but opens no picture page.
+                        // seriesId 123 and specId 456, while a value without the separator opens
+                        // no picture page and so records no history either.
                         String[] data = indexdetail.split("\u32a3");
 
-                        ProviderUtil.insertHistoryData(DBTypeEnum.Picture.value() + "", picEntity.id + "", picEntity.title);
                         if (data.length >= 2) {
                             String seriesId = data[0];
                             String specId = data[1];
+                            ProviderUtil.insertHistoryData(DBTypeEnum.Picture.value() + "", picEntity.id + "", picEntity.title);
                             SchemaUtil.startCarPictureViewActivity(context,picEntity.title, seriesId, specId, "0");
+                            return true;
                         }
                     }
                 }
                 break;
             case 10:
-                ActivityUtils.startPictureActivity(context, (TuWenEntity) newsEntity, "");
+                if (newsEntity instanceof TuWenEntity) {
+                    ActivityUtils.startPictureActivity(context, (TuWenEntity) newsEntity, "");
+                    return true;
+                }
                 break;
             case 12:
             case 13:
@@ -198,24 +224,27 @@
             case 15:
             case 82:
                 ActivityUtils.startUchuangPageActivity(context, newsEntity,chejiahaoFrom, false);
-                break;
+                return true;
             default:
                 break;
         }
+        return false;
     }
 
 
 
     /**
      * Live and replay entries share this path and differ only in the history type recorded;
-     * entities that are not LiveVideoEntity are ignored.
-     */
-    private void clickLiveVideoOnBanner(BaseNewsEntity newsEntity,DBTypeEnum typeEnum) {
+     * entities that are not LiveVideoEntity open nothing and give false.
+     */
+    private boolean clickLiveVideoOnBanner(BaseNewsEntity newsEntity,DBTypeEnum typeEnum) {
         if (newsEntity instanceof LiveVideoEntity) {
             LiveVideoEntity tempEntity = (LiveVideoEntity) newsEntity;
             SchemaUtil.startLiveVideoPageActivity(context, String.valueOf(tempEntity.id));
             HistoryCache.getInstance().addHistory(tempEntity.id, typeEnum.value());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
